Callers cannot ask whether a set of clip items is already saved as a job order without changing anything. The task only saves ("clip") or removes (any other action), and its message reports only 1 or -1. That says whether the operation worked, not whether the order is stored afterwards. A screen that wants to show the right clip state for an order has no safe way to ask. Passing an unknown action even deletes the order.

Please add a read-only "check" action that leaves the stored job order untouched. Every reply should also say whether the order is stored after the task has run.

Today `run()` splits on a single condition: `"clip".equals(this.action)`. The clip path builds the order key from the first 13 characters of the first item's `orderNo`. It looks the key up with `queryJobOrderDetail` and saves the list only if nothing is stored yet. Every other action takes the removal path, including null or a misspelt value. That path deletes the order when it exists. Either way the handler gets a message with `result` set to 1 or -1 and the echoed action string, and nothing else.

The missing piece is a plain lookup. A screen that displays job cards probably wants to know, before the user taps anything, whether the order behind a card is already clipped. With the current lines the only way to get that answer is to run one of the mutating paths. Worse, an action such as "check" quietly falls into the removal branch. Take an item whose `orderNo` is "ABC1234567890-01". The key is "ABC1234567890". With action "check" the present code finds the stored row, calls `deleteJobOrder("ABC1234567890")` and reports 1. The caller wanted a question answered and lost the order instead.

I will add a third branch, guarded by `"check".equals(this.action)` and tested before the clip branch. It computes the key the same way, opens the database, runs `queryJobOrderDetail`, records whether `getCount()` is above zero, closes the cursor and the database, and leaves `result` at 1. It never builds the secondary `LabourDataStore(19, ...)` store. That store is only needed for saving or deleting. With the new lines, the same "ABC1234567890-01" item under action "check" leaves the row in place and replies with status 1 and `stored` set to true. If no row exists it replies with `stored` false.

The answer travels in the existing message bundle as a boolean `stored`, next to the `action` string already put there. I prefer this over folding the answer into the status code, for example 1 for stored and 0 for absent. Handlers already read the status as success or failure, so a third meaning would overload it. A bundle key is additive, so existing handlers that only look at status and action keep working unchanged.

To make `stored` meaningful for every reply, the two mutating branches set it too. After a clip, the order is stored exactly when `success` is true. That covers both the "already stored" shortcut and a successful `saveJobOrderList`. After a removal it is the opposite. When the delete ran and succeeded, or when nothing was stored, `success` is true and `stored` is false. When `deleteJobOrder` failed, the row is still there, so `stored` is true. So `stored = success` in the clip branch and `stored = !success` in the removal branch, with both set right after `success` is computed. The variable starts as false, so the check branch only needs to assign it from the cursor count.

Existing callers set action to "clip" or "unclip", and neither string equals "check". Both therefore take the same branches as before, with the same database calls and the same status values. The only difference they can notice is the extra `stored` boolean in the message data. Any other unknown action still takes the removal path. I keep that on purpose, because changing it could break callers that rely on it today, and I rewrite the comment at the top of `run()` to say so. The class javadoc and the comment above the message also need updating so they describe the new action and the new bundle entry.

The existing preconditions apply to the new branch too. `items` must be non-empty and the first `orderNo` at least 13 characters long. Otherwise `get(0)` or `substring(0, 13)` throws, just as in the other branches. I do not add guards for that, since this request is about the lookup, not input validation.

A test should pin down a few cases. A "check" on a stored order replies status 1 and `stored` true, and the row is still present afterwards. A "check" on a missing order replies `stored` false and creates nothing. "clip" replies `stored` true whether it saved or found the order already there. "unclip" on a stored order replies `stored` false and the row is gone.

@@ -14,8 +14,9 @@
 import worker.ProgressThread;
 
 /**
- * Saves or removes the job order of the given clip items, then reports 1 on success or -1 on
- * failure.
+ * Saves, removes or only looks up the job order of the given clip items, then reports 1 on success
+ * or -1 on failure. The reply also carries a boolean "stored" telling whether the order is stored
+ * once the task has run. The "check" action never changes the stored data.
  */
 public final class ClipCheckTask extends ProgressThread {
    public String action;
@@ -32,12 +33,23 @@
    @Override
    public final void run() {
       this.status = 0;
-      // Any action other than "clip", including null, takes the removal path.
+      // "check" only looks the order up. Any action other than "clip" or "check", including null,
+      // takes the removal path.
       boolean isClip = "clip".equals(this.action);
+      boolean isCheck = "check".equals(this.action);
       LabourDataStore dataStore = this.dataStore;
       Context context = this.context;
       int result = 1;
-      if (isClip) {
+      boolean stored = false;
+      if (isCheck) {
+         // Same key as the other paths; nothing is saved or deleted here.
+         String key = ((ClipItem) this.items.get(0)).orderNo.substring(0, 13);
+         dataStore.openDatabase();
+         Cursor cursor = LabourDataStore.queryJobOrderDetail(key);
+         stored = cursor.getCount() > 0;
+         cursor.close();
+         dataStore.closeDatabase();
+      } else if (isClip) {
          // The order key is the first 13 characters of the first item's order number. items must be
          // non-empty and the order number at least 13 characters long.
          String key = ((ClipItem) this.items.get(0)).orderNo.substring(0, 13);
@@ -48,6 +60,8 @@
          cursor.close();
          // An order that is already stored counts as saved
          boolean success = count > 0 ? true : jobStore.saveJobOrderList(this.items);
+         // After a clip the order is stored exactly when the save succeeded
+         stored = success;
          dataStore.closeDatabase();
          if (!success) {
             result = -1;
@@ -61,15 +75,19 @@
          cursor.close();
          // An order that is not stored counts as removed
          boolean success = count > 0 ? jobStore.deleteJobOrder(key) : true;
+         // A failed delete leaves the order stored
+         stored = !success;
          dataStore.closeDatabase();
          if (!success) {
             result = -1;
          }
       }
 
-      // The action is echoed back so the handler knows which path ran.
+      // The action is echoed back so the handler knows which path ran, together with whether the
+      // order is stored afterwards.
       Message message = this.createProgressMessage(result);
       message.getData().putString("action", this.action);
+      message.getData().putBoolean("stored", stored);
       this.handler.sendMessage(message);
    }
 }
